The local-storage collector for the vertical feed only acts on a value that is itself a FeedState. If the local data source emits several cached feed states at once, as a list or an array, the whole batch fails the type check and is silently dropped. The screen then shows nothing from local storage even though states were available. The collector should accept such a batch and hand each feed state in it to the fragment, in the order given, with the same show-result flag. Single values, nulls and values of other types should behave exactly as they do today.

Right now invokeSuspend reads the stored value once, after throwOnFailure has had a chance to rethrow a failed result. It makes a single check: if the value is an instance of FeedState, it calls VerticalFeedFragment.handleLocalFeed with the captured fragment, the cast value and $showResult. Anything else is ignored, and the method still returns Unit. Because invoke does no cast, every type of value reaches this point. A batch therefore travels all the way to invokeSuspend and is thrown away at the last step. The code gives no sign that this happened.

The cause is that the filter treats "not a FeedState" and "a container of FeedStates" the same way. Local storage is the kind of source that can plausibly hand back several cached states together. I want the collector to open such a container rather than leave every upstream producer to flatten it first.

I want the single-value path to stay the only place that decides whether something counts as a FeedState. So I move the existing check into a small private method, deliver, which keeps the current behaviour exactly: a FeedState goes to handleLocalFeed and null or any other type is ignored. invokeSuspend then does the dispatching. A FeedState goes straight to deliver. An Iterable is walked and each element goes to deliver in iteration order. An Object[] is treated the same way. Everything else, including null, falls through to deliver, which drops it as before. The FeedState test comes first, so a FeedState that happened to be iterable would still be handled as one state and not taken apart.

I considered making b or invoke cast or unwrap the value. But the comments there say that filtering deliberately happens in invokeSuspend, and b only stores whatever it is given. Keeping b untouched means create and invoke still build instances the same way, and the value field is still set once and read once. I also considered sending only the last state of a batch, or turning the flag on for the last element only. I have no basis for either. I don't know what handleLocalFeed does with repeated calls, so the flag stays "passed unchanged" for every state, and that comment on $showResult remains true.

Some edge cases. An empty list or array makes no calls, which matches the old outcome for that input. Null elements and elements of the wrong type inside a batch are skipped individually, so the valid states around them are still delivered. Batches are opened only one level deep: deliver does not unwrap, so a list nested inside a list is dropped. That keeps the behaviour bounded and easy to predict. The failure path is unchanged because throwOnFailure still runs before the value is looked at.

Some examples. For a plain FeedState s, today's code calls handleLocalFeed(fragment, s, $showResult) once, and so does the new code. For a java.util.List holding states a and b, today's code calls nothing, since the list is not a FeedState. The new code calls handleLocalFeed with a and then with b, each with the same flag. For an Object[] of {a, null, "x"}, only a is delivered. For a null value there are no calls either way.

Several comments describe the old single-value rule and need updating. The header says any other value is dropped. The value field comment says nothing about batches. The note in invoke says values are "filtered there". I update all three so they describe the batch handling. The remark about null being ignored moves along with the check into deliver.

A test should pin down five things. A single FeedState produces exactly one call. A list and an array produce one call per state, in order, each carrying the captured flag. Empty batches produce none. Nulls, foreign types and nested batches inside a batch are skipped without affecting their neighbours. A failed result still throws before any call is made.

@@ -1,8 +1,9 @@
 /*
  * Handles one value from a flow of local feed data. The b method copies the captured fragment and
  * showResult flag into a fresh instance and stores the value on it. Then invokeSuspend passes the
- * value to VerticalFeedFragment.handleLocalFeed, but only when the value is a FeedState. Any other
- * value is dropped, and the run still returns Unit.
+ * value to VerticalFeedFragment.handleLocalFeed when the value is a FeedState. A batch given as an
+ * Iterable or an Object[] is opened one level deep, and each FeedState in it is passed on in order.
+ * Any other value or element is dropped, and the run still returns Unit.
  */
 package app.feed.coroutines;
 
@@ -16,8 +17,8 @@
    m = "invokeSuspend"
 )
 public final class CheckLocalStorageCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
-   // Set by b to the value for this one run. Read once by invokeSuspend and never changed
-   // afterwards.
+   // Set by b to the value for this one run: a single FeedState or a batch of them. Read once by
+   // invokeSuspend and never changed afterwards.
    public Object value;
    public final VerticalFeedFragment fragment;
    // Captured flag, passed unchanged to handleLocalFeed. It is carried into every instance that b
@@ -32,7 +33,8 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // E does no cast here, so values of any type reach invokeSuspend. They are filtered there instead.
+      // E does no cast here, so values of any type reach invokeSuspend. They are filtered, and
+      // batches opened, there instead.
       return ((CheckLocalStorageCollector) (Object) this.b(value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
@@ -57,11 +59,31 @@
       // A failed result is thrown here, before the stored value is examined.
       kotlin.ResultKt.throwOnFailure(result);
       Object value = this.value;
-      // A null value fails this test, so it is ignored the same way as a value of the wrong type.
+      // A FeedState is checked first, so it is never taken apart as a batch.
       if (value instanceof FeedState) {
-         VerticalFeedFragment.handleLocalFeed(this.fragment, (FeedState) value, this.$showResult);
+         this.deliver(value);
+      } else if (value instanceof Iterable) {
+         // A batch is handed over element by element, in iteration order.
+         for (Object element : (Iterable<?>) value) {
+            this.deliver(element);
+         }
+      } else if (value instanceof Object[]) {
+         for (Object element : (Object[]) value) {
+            this.deliver(element);
+         }
+      } else {
+         this.deliver(value);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Passes one value to handleLocalFeed if it is a FeedState. A null value fails this test, so it
+   // is ignored the same way as a value of the wrong type. Batches are not opened here, so a batch
+   // nested inside a batch is dropped.
+   private void deliver(Object value) {
+      if (value instanceof FeedState) {
+         VerticalFeedFragment.handleLocalFeed(this.fragment, (FeedState) value, this.$showResult);
+      }
+   }
 }
